The profile view binding fails badly when the layout and the binding drift apart. If an expected id is missing from fragment_profile, the matching field is quietly left null even though it is declared non-null. The profile screen then crashes later with a bare NullPointerException that says nothing about the layout. A view of the wrong class, or a root that is not a ScrollView, fails with a plain cast error that names no id. Binding should fail at once, with a message naming the offending id or root and the classes involved. Attaching to a null parent should also say what went wrong.

Today the private constructor assigns every public field straight from rootView.findViewById. That method is generic, so each assignment compiles to an unchecked lookup followed by an implicit cast to the field's type. Two things can go wrong there, and neither says anything useful.

The first is a missing id. findViewById returns null when nothing in the tree carries that id. The cast of null succeeds, so the field simply becomes null. It is declared @NonNull, and nothing in bind or the constructor notices. The failure shows up later, far from its cause, when the profile fragment touches the field. Suppose llNewsletter disappears from the layout. Bind still succeeds, and the fragment's call to binding.llNewsletter.setVisibility(View.GONE) throws a NullPointerException inside the fragment. Nothing in that message points at the layout or the id. The fragment uses many of the fields in the same way: click listeners on the ll* rows, setImageResource on the icons, a loop over all twelve ind* views. So a missing id among those becomes a crash in some unrelated line.

The second is a type mismatch. If indLogin were declared in the layout as a TextView, the implicit cast would throw ClassCastException at that assignment. The comment above the ind* fields describes exactly this. The exception text is whatever the runtime produces for a failed checkcast, which names two classes but no resource id. With a dozen ImageView fields, finding which one broke means reading the stack trace line number back against the constructor.

bind has the same weakness at the root. It casts rootView to ScrollView without checking. A layout whose root became, say, a LinearLayout fails with an anonymous ClassCastException that never mentions fragment_profile.

The inflate overload with attachToParent also has a gap. If it is called with a null parent and attachToParent set to true, it first inflates the whole tree and then dies on parent.addView with a NullPointerException that says nothing about fragment_profile. The comment there even documents this as the expected outcome.

I want binding to fail immediately and say which id or root is wrong. The obvious alternative is to keep the findViewById lines and add a block of null checks after them, one per field. That catches missing ids but not wrong classes, because the cast already fails at the assignment before any check could run. It would also double the constructor for half the benefit.

So I route every lookup through one small private static helper, requireView. It takes the root, the id and the expected Class, and does the lookup itself. If the result is null, it throws NullPointerException with "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). If the view is not an instance of the expected class, it throws ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Each constructor line then becomes, for example, llLogin = requireView(rootView, R.id.llLogin, LinearLayout.class). The field types do not change, and the generic return type lets the assignment compile with no extra cast.

I keep the exception types deliberately. A wrong class still surfaces as ClassCastException, as it does today, and a missing view becomes a NullPointerException, the same type callers would eventually have hit anyway, only earlier and with a message. I use getResourceName rather than a bare number because the ids come from R and therefore always resolve. A name like com.callavia.android:id/llNewsletter is what a developer needs. svMain is not looked up; it still aliases the root, so that line stays as it is.

The line* fields are typed as plain View. Passing View.class means the instance check always passes for them, so they still accept any widget class. A missing lineLogin, though, now fails at bind instead of leaving a null field. I update the comment on those fields to say both things. I also rewrite the ind* comment, because the failure no longer comes from an implicit cast: it is an explicit ClassCastException carrying the id. The constructor comment gains a sentence saying a missing id throws NullPointerException naming it. The remark about duplicate ids returning the first match stays true, since the helper still uses findViewById.

In bind I add an instanceof check before the cast. If the root is not a ScrollView, bind throws ClassCastException saying the root of fragment_profile must be a ScrollView and giving the actual class name. A null root fails the instanceof test and then throws NullPointerException from getClass. That matches the type the present code throws for null, which happens in the constructor when it calls findViewById on the null root.

For inflate, I check attachToParent together with a null parent before inflating. It throws NullPointerException with a message saying fragment_profile cannot be attached to a null parent. This keeps the exception type and avoids building a tree only to drop it. The comment that called the NPE the expected result goes away, because it would no longer describe what happens. The ordinary path, which the fragment uses with attachToParent false, is untouched: inflate with parent for layout params, then bind.

Here are two concrete examples. With llNewsletter missing from the layout, the present code returns a binding whose llNewsletter is null, and the crash comes later in the fragment. With the helper, bind throws NullPointerException("Missing required view with ID: com.callavia.android:id/llNewsletter") before the fragment receives anything. With indLogin inflated as a TextView, the present code throws a ClassCastException from the implicit cast with no id in it. The new code throws "View with ID com.callavia.android:id/indLogin is a android.widget.TextView, expected android.widget.ImageView". The class name will probably be whatever the inflater actually created, which under a compat inflater may be a subclass name.

For a correct layout, nothing observable changes. Every field gets the same view it gets today, getRoot returns the same ScrollView, and every use in the fragment compiles and behaves as before. There is one extra isInstance check per lookup, which is negligible next to the tree walk.

Tests should pin down four things. With the real layout, every field is non-null and svMain is the same object as getRoot(). A tree missing one id makes bind throw NullPointerException whose message contains that id's resource name. A tree with a wrong class under an ImageView id makes bind throw ClassCastException naming the id and both classes, while a wrong class under a line* id is accepted. Finally, a non-ScrollView root, and inflate with a null parent and attachToParent true, each throw with the described messages.

@@ -106,7 +106,8 @@
     public final ImageView ivSubscribeIcon;
     /**
      * Each ind* field is the ImageView with the matching id. A view of another class under that id
-     * fails with ClassCastException at its assignment in the constructor.
+     * makes the constructor throw ClassCastException naming the id, the actual class and the
+     * expected one.
      */
     @NonNull
     public final ImageView indLogin;
@@ -134,7 +135,7 @@
     public final ImageView indContact;
     /**
      * The line* fields are typed as plain View, so any widget class carrying those ids is accepted
-     * without a cast failure.
+     * without a cast failure. A missing id still fails binding like any other field.
      */
     @NonNull
     public final View lineLogin;
@@ -149,59 +150,60 @@
 
     /**
      * Every lookup walks the tree under the root. If an id appears twice, findViewById returns the
-     * first match its search reaches.
+     * first match its search reaches. A missing id throws NullPointerException naming it, so no
+     * field is ever left null.
      */
     private FragmentProfileBinding(@NonNull ScrollView rootView) {
         this.rootView = rootView;
         svMain = rootView;
-        llLogin = rootView.findViewById(R.id.llLogin);
-        llLogout = rootView.findViewById(R.id.llLogout);
-        llSubscribe = rootView.findViewById(R.id.llSubscribe);
-        llNotification = rootView.findViewById(R.id.llNotification);
-        llNewsletter = rootView.findViewById(R.id.llNewsletter);
-        llTextSettings = rootView.findViewById(R.id.llTextSettings);
-        llReadingExperience = rootView.findViewById(R.id.llReadingExperience);
-        llFavorites = rootView.findViewById(R.id.llFavorites);
-        llWeather = rootView.findViewById(R.id.llWeather);
-        llPolicy = rootView.findViewById(R.id.llPolicy);
-        llInfo = rootView.findViewById(R.id.llInfo);
-        llContact = rootView.findViewById(R.id.llContact);
-        tvAccount = rootView.findViewById(R.id.tvAccount);
-        tvUserName = rootView.findViewById(R.id.tvUserName);
-        tvLogin = rootView.findViewById(R.id.tvLogin);
-        tvLogout = rootView.findViewById(R.id.tvLogout);
-        tvSubscribe = rootView.findViewById(R.id.tvSubscribe);
-        tvNotifications = rootView.findViewById(R.id.tvNotifications);
-        tvNotificationSettings = rootView.findViewById(R.id.tvNotificationSettings);
-        tvNewsletter = rootView.findViewById(R.id.tvNewsletter);
-        tvAppSetting = rootView.findViewById(R.id.tvAppSetting);
-        tvArticleContent = rootView.findViewById(R.id.tvArticleContent);
-        tvReadingExperience = rootView.findViewById(R.id.tvReadingExperience);
-        tvFavorites = rootView.findViewById(R.id.tvFavorites);
-        tvWeather = rootView.findViewById(R.id.tvWeather);
-        tvAbout = rootView.findViewById(R.id.tvAbout);
-        tvPolicy = rootView.findViewById(R.id.tvPolicy);
-        tvInformation = rootView.findViewById(R.id.tvInformation);
-        tvContact = rootView.findViewById(R.id.tvContact);
-        ivLoginIcon = rootView.findViewById(R.id.ivLoginIcon);
-        ivSubscribeIcon = rootView.findViewById(R.id.ivSubscribeIcon);
-        indLogin = rootView.findViewById(R.id.indLogin);
-        indLogout = rootView.findViewById(R.id.indLogout);
-        indSubscribe = rootView.findViewById(R.id.indSubscribe);
-        indNotification = rootView.findViewById(R.id.indNotification);
-        indNewsletter = rootView.findViewById(R.id.indNewsletter);
-        indArticleContent = rootView.findViewById(R.id.indArticleContent);
-        indReadingExperience = rootView.findViewById(R.id.indReadingExperience);
-        indFavorites = rootView.findViewById(R.id.indFavorites);
-        indWeather = rootView.findViewById(R.id.indWeather);
-        indPolicy = rootView.findViewById(R.id.indPolicy);
-        indInformation = rootView.findViewById(R.id.indInformation);
-        indContact = rootView.findViewById(R.id.indContact);
-        lineLogin = rootView.findViewById(R.id.lineLogin);
-        lineLogout = rootView.findViewById(R.id.lineLogout);
-        lineSubscribe = rootView.findViewById(R.id.lineSubscribe);
-        lineNewsletter = rootView.findViewById(R.id.lineNewsletter);
-        lineReadingExperience = rootView.findViewById(R.id.lineReadingExperience);
+        llLogin = requireView(rootView, R.id.llLogin, LinearLayout.class);
+        llLogout = requireView(rootView, R.id.llLogout, LinearLayout.class);
+        llSubscribe = requireView(rootView, R.id.llSubscribe, LinearLayout.class);
+        llNotification = requireView(rootView, R.id.llNotification, LinearLayout.class);
+        llNewsletter = requireView(rootView, R.id.llNewsletter, LinearLayout.class);
+        llTextSettings = requireView(rootView, R.id.llTextSettings, LinearLayout.class);
+        llReadingExperience = requireView(rootView, R.id.llReadingExperience, LinearLayout.class);
+        llFavorites = requireView(rootView, R.id.llFavorites, LinearLayout.class);
+        llWeather = requireView(rootView, R.id.llWeather, LinearLayout.class);
+        llPolicy = requireView(rootView, R.id.llPolicy, LinearLayout.class);
+        llInfo = requireView(rootView, R.id.llInfo, LinearLayout.class);
+        llContact = requireView(rootView, R.id.llContact, LinearLayout.class);
+        tvAccount = requireView(rootView, R.id.tvAccount, TextView.class);
+        tvUserName = requireView(rootView, R.id.tvUserName, TextView.class);
+        tvLogin = requireView(rootView, R.id.tvLogin, TextView.class);
+        tvLogout = requireView(rootView, R.id.tvLogout, TextView.class);
+        tvSubscribe = requireView(rootView, R.id.tvSubscribe, TextView.class);
+        tvNotifications = requireView(rootView, R.id.tvNotifications, TextView.class);
+        tvNotificationSettings = requireView(rootView, R.id.tvNotificationSettings, TextView.class);
+        tvNewsletter = requireView(rootView, R.id.tvNewsletter, TextView.class);
+        tvAppSetting = requireView(rootView, R.id.tvAppSetting, TextView.class);
+        tvArticleContent = requireView(rootView, R.id.tvArticleContent, TextView.class);
+        tvReadingExperience = requireView(rootView, R.id.tvReadingExperience, TextView.class);
+        tvFavorites = requireView(rootView, R.id.tvFavorites, TextView.class);
+        tvWeather = requireView(rootView, R.id.tvWeather, TextView.class);
+        tvAbout = requireView(rootView, R.id.tvAbout, TextView.class);
+        tvPolicy = requireView(rootView, R.id.tvPolicy, TextView.class);
+        tvInformation = requireView(rootView, R.id.tvInformation, TextView.class);
+        tvContact = requireView(rootView, R.id.tvContact, TextView.class);
+        ivLoginIcon = requireView(rootView, R.id.ivLoginIcon, ImageView.class);
+        ivSubscribeIcon = requireView(rootView, R.id.ivSubscribeIcon, ImageView.class);
+        indLogin = requireView(rootView, R.id.indLogin, ImageView.class);
+        indLogout = requireView(rootView, R.id.indLogout, ImageView.class);
+        indSubscribe = requireView(rootView, R.id.indSubscribe, ImageView.class);
+        indNotification = requireView(rootView, R.id.indNotification, ImageView.class);
+        indNewsletter = requireView(rootView, R.id.indNewsletter, ImageView.class);
+        indArticleContent = requireView(rootView, R.id.indArticleContent, ImageView.class);
+        indReadingExperience = requireView(rootView, R.id.indReadingExperience, ImageView.class);
+        indFavorites = requireView(rootView, R.id.indFavorites, ImageView.class);
+        indWeather = requireView(rootView, R.id.indWeather, ImageView.class);
+        indPolicy = requireView(rootView, R.id.indPolicy, ImageView.class);
+        indInformation = requireView(rootView, R.id.indInformation, ImageView.class);
+        indContact = requireView(rootView, R.id.indContact, ImageView.class);
+        lineLogin = requireView(rootView, R.id.lineLogin, View.class);
+        lineLogout = requireView(rootView, R.id.lineLogout, View.class);
+        lineSubscribe = requireView(rootView, R.id.lineSubscribe, View.class);
+        lineNewsletter = requireView(rootView, R.id.lineNewsletter, View.class);
+        lineReadingExperience = requireView(rootView, R.id.lineReadingExperience, View.class);
     }
 
     /**
@@ -213,6 +215,24 @@
     }
 
     /**
+     * Finds the view with the given id under the root and checks its class, so a layout that
+     * drifted from this binding fails here with the id named instead of leaving a null field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Inflates with no parent, so the root gets no layout params from one.
      */
     @NonNull
@@ -222,12 +242,14 @@
 
     @NonNull
     public static FragmentProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so no view tree is built only to be dropped.
+            throw new NullPointerException("Cannot attach fragment_profile to a null parent");
+        }
         // The parent only supplies layout params to the inflated root; attaching happens
         // separately below.
         View root = inflater.inflate(R.layout.fragment_profile, parent, false);
         if (attachToParent) {
-            // Reached only when attachToParent is true; a null parent then throws a
-            // NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -235,8 +257,12 @@
 
     @NonNull
     public static FragmentProfileBinding bind(@NonNull View rootView) {
-        // The cast lets bind accept any View at compile time, but it throws ClassCastException
-        // unless the root is a ScrollView.
+        // bind accepts any View at compile time, but throws ClassCastException naming the actual
+        // root class unless the root is a ScrollView.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of fragment_profile must be a ScrollView, but is a "
+                    + rootView.getClass().getName());
+        }
         return new FragmentProfileBinding((ScrollView) rootView);
     }
 }
